The edit button on the saved-items screen is hidden for now, but its toggle cannot be trusted once it is shown. Whether the user is editing is judged only from the button's text. A starting label other than "编辑" wastes the first tap, "取消" stays up after moving to another tab, and nothing here keeps the state when the screen is recreated. Make the button start as "编辑", switch on every tap, return to "编辑" when the selected tab changes, and keep its state across recreation. The button stays hidden, and the tabs and pages behave as before.

The right-hand button on this screen is a two-state toggle, and the only record of its state is its own text. The click handler reads the label through getStringByUI, compares it with "编辑", and writes "取消" if it matches or "编辑" if it does not. So the label is both what the user reads and what the code decides from. The problems here follow from that.

The first weakness is the starting point. Nothing in onListener sets the label before the first tap, so the handler depends on whatever the layout supplies. If that text is exactly "编辑", the first tap gives "取消" as intended. If it is empty, or carries a stray space, the comparison fails and the first tap only writes "编辑". The user has tapped once and is still not editing. What the layout holds still has to be checked, but the toggle should not rest on it.

The second weakness is specific to a screen with a pager. Each tab shows its own kind of saved item, so an edit begun on one tab makes little sense on the next. At present nothing here links the button to the selected page. Tap the button on the first tab with the label at "编辑" and it reads "取消"; swipe to the second tab and it still reads "取消", offering to cancel something the user never started there. The next tap then leaves edit mode instead of entering it.

The third is recreation, for instance after a rotation. A plain text view does not normally save its text, so the label probably falls back to the layout's value, while a ViewPager does save its current item. The user would come back to the same tab with the edit state silently gone.

None of this reaches a user today, because onListener sets the button to GONE. I still think it is worth putting right now, since the toggle is wired and waiting, and whoever makes the button visible will reasonably expect it to work. I leave the visibility alone: showing the button is a product decision, and the handler only changes a label, so there is no actual editing behind it to offer yet.

The direct remedy is to hold the state in a boolean field and let the label follow from it. One private method sets both, so they cannot drift apart. The click handler inverts the field, and onListener calls the method with false so the label starts as "编辑" whatever the layout says. Take an empty starting label: under the present handler two taps give "编辑" and then "取消", whereas with the field they give "取消" and then "编辑". With a starting label of "编辑", both versions give "取消" and then "编辑", so the case that works now is unchanged.

I could keep the label as the state and merely write "编辑" at start-up and on each page change. That would cover the first two faults, but saving the state would then mean storing a display string and comparing it again later, and any rewording of the button would quietly break the toggle. I also considered remembering a separate edit state for each tab. That is more than one button needs, and it would let a user return to a tab that is still in edit mode after forgetting about it. Ending the mode on a tab change is simpler and easier to predict.

For the tab change I listen to the pager rather than to taps on the strip. The pager is the one place that sees every change, whether it comes from a swipe or from a tap that moves it. Only onPageSelected matters, so SimpleOnPageChangeListener is enough. ViewPagerHelper.bind probably registers a listener of its own, and using addOnPageChangeListener leaves that in place, so the indicator goes on following the pager. A swipe that springs back to the same page does not select a new one, so it does not end edit mode either.

Order matters on restore. When the pager gets its saved state back and the saved page is not the first, it reports that page as selected, and my listener then clears the edit state. That happens inside super.onRestoreInstanceState, so I have to read the saved flag after that call, not before it. Suppose the user is editing on the third tab, position 2, and rotates. The pager restores position 2, the listener sets the state to false, and then the saved true is applied and the label reads "取消". With the two steps the other way round, the mode would be lost on every tab but the first. I also assume that the views are set up during onCreate, which is usual but should be confirmed in the base class.

Nothing changes for callers. FourthFragment starts the screen with the class alone, and FavouritesTest starts it with two titles; neither passes anything that touches the button. The offscreen limit and swiping stay exactly as they are, so the pages load as they do now.

A test can drive this despite the hidden button, since performClick works on a view that is GONE. It should pin down that the label is "编辑" at start, that one tap gives "取消" and a second gives "编辑", and that selecting another page after one tap brings back "编辑". The most valuable case is recreation while editing on a tab other than the first, because only that one catches the restore order. Recreating while not editing should still show "编辑", and the button should remain GONE throughout.

@@ -3,12 +3,17 @@
  * MagicIndicator tab strip over a swipeable pager of MyScFragment pages. The tab list and the
  * fragment list must stay the same length and order, because a tab's position is used directly as
  * the pager index.
+ *
+ * Edit mode belongs to the tab it was started on: it ends when another tab is selected, and it is
+ * kept when the screen is recreated.
  */
 package com.torvivio.doctoronline.ui.befor.mine.sc;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.torvivio.doctoronline.R;
 import com.torvivio.doctoronline.abinmvvmlib.adapter.PageFragmentAdapter;
@@ -28,6 +33,9 @@
     private PageFragmentAdapter pageFragmentAdapter;
     private List<BaseBean> logicDataBeans = new ArrayList<>();
     private MagicindicatorAdapter magicindicatorAdapter;
+    private static final String STATE_EDITING = "editing";
+    // Whether edit mode is on. The right-hand button's label follows this, never the reverse.
+    private boolean editing;
 
     @Override
     protected int getContentViewId() {
@@ -67,6 +75,13 @@
         binding.fbVp.setOffscreenPageLimit(logicDataBeans.size());
         binding.fbVp.setCanScroll(true);
         ViewPagerHelper.bind(binding.magic, binding.fbVp);
+        // Listening to the pager covers both swipes and taps on the tab strip.
+        binding.fbVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setEditing(false);
+            }
+        });
         onListener();
 
     }
@@ -75,16 +90,12 @@
         // The right-hand button is hidden, so its toggle below only runs if something makes it
         // visible again.
         binding.rightIcon.setVisibility(View.GONE);
+        // Set the starting label here, so that it does not depend on the text in the layout.
+        setEditing(false);
         binding.rightIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's own text holds the state: "编辑" (edit) switches it to "取消" (cancel),
-                // and any other text switches it back to "编辑".
-                if (getStringByUI(binding.rightIcon).equals("编辑")) {
-                    binding.rightIcon.setText("取消");
-                } else {
-                    binding.rightIcon.setText("编辑");
-                }
+                setEditing(!editing);
             }
         });
 
@@ -102,4 +113,31 @@
         return fragments;
     }
 
+    /**
+     * Turns edit mode on or off and updates the button's label to match: "取消" (cancel) while
+     * editing, "编辑" (edit) otherwise.
+     */
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        if (editing) {
+            binding.rightIcon.setText("取消");
+        } else {
+            binding.rightIcon.setText("编辑");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the pager, which may report a newly selected page and so end
+        // edit mode. The saved value has to be applied after that.
+        super.onRestoreInstanceState(savedInstanceState);
+        setEditing(savedInstanceState.getBoolean(STATE_EDITING, false));
+    }
+
 }
